The periodic background sync runs every eight hours. If a run comes due while the device is briefly offline, that sync is lost and nothing tries again until the next interval, so a signed-in user can work with old data for most of a day. A run missed only for lack of a connection should be retried every fifteen minutes until it goes through. The signed-out rhythm stays as it is.

The periodic sync is started by scheduleWithFixedDelay with the caller's timedelay and then 28800 seconds between runs. Inside a run, the sync event fires only if there is a token and checkInternetConn returns true. Otherwise the CSS file is copied from assets and the run ends. Both failures get the same treatment, although they differ: a missing token means nobody is signed in, while a missing connection is often over in minutes. The fixed delay cannot tell them apart, so one badly timed tick costs a full interval.

I want the delay to depend on how the run ended, so each run schedules its own successor: 900 seconds when there was a token but no connection, 28800 otherwise. The other option is to keep the fixed delay and start a separate retry task beside it. That gives two chains on one executor, and a regular tick that succeeds would have to cancel the waiting retry or the sync would fire twice. With one chain there is never more than one pending run. The delay is still counted from the end of a run, as scheduleWithFixedDelay does.

Take a timedelay of 0 with a valid token, a device that is offline at the first run, and a connection that returns after 1200 seconds. Today the first run copies the CSS file and the next attempt comes about 28800 seconds later. With the new behaviour there is a check at about 900 seconds, still offline, and another at about 1800 seconds, which fires the sync; the following run is 28800 seconds after that. With an empty token, the next run comes after 28800 seconds both today and afterwards.

A retry that finds the device still offline should only wait again, without repeating the rest of the run. That keeps the retries cheap, but it also means the CSS copy happens once per outage, where a long outage today repeats it every eight hours. I accept that, since the copy comes from the app's own assets and probably yields the same file each time. The other trap is replacement: setSyncScheduleTime shuts down the old executor, and a listener may well call it while a run is firing its event. The run therefore has to hold on to its own executor, not read the syncExecutor field, or the old run would queue itself on the new schedule. It also checks isShutdown first, so a replaced or stopped schedule ends quietly. If a shutdown slips in between that check and the call, the rejection stays inside the task's future and does no harm.

An exception thrown while firing the event still ends the chain, just as it suppresses later runs under the fixed delay, and I leave that alone. A test should pin the delay chosen for three outcomes: synced, offline with a token, and no token. It should also pin that an offline retry neither fires the event nor copies the CSS file again, and that calling setSyncScheduleTime during a run leaves just one pending run.

@@ -609,8 +609,21 @@
             syncExecutor.shutdownNow();
         }
 
+        // Each run schedules the next one on its own executor, not through the syncExecutor field,
+        // which may already hold a newer schedule by the time the run ends.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         syncRunnable = new Runnable() {
+
+            // True after a run that had a token but no connection; used on the executor thread only.
+            private boolean waitingForConnection = false;
+
             public void run() {
+
+                // A retry that is still offline only waits again.
+                if (waitingForConnection && !ApplicationUtil.checkInternetConn(context)) {
+                    scheduleNextRun();
+                    return;
+                }
 
                 log.warn("sync started inside BGNOtification service delay is completed");
 
@@ -632,18 +645,28 @@
                         && ApplicationUtil.checkInternetConn(context)) {
                     log.warn("Jordan Sync check sync start inside BGNotification service startSyncTimer called ");
                     // Fires with manual set to true when a token and a connection are present;
-                    // otherwise only the CSS file is copied from assets.
+                    // otherwise the CSS file is copied from assets, and a run that lacked only the
+                    // connection is retried early.
                     SyncEventManager.getInstance().fireEventSyncStarted(true, context);
+                    waitingForConnection = false;
                 } else {
                     ApplicationUtil.downloadCSSFileFromAssets(context, false);
-                }
-            }
-
-            ;
+                    waitingForConnection = !(token == null || token.equals(""));
+                }
+                scheduleNextRun();
+            }
+
+            private void scheduleNextRun() {
+                // 15 minutes while waiting for a connection, otherwise 8 hours; a schedule that was
+                // replaced or stopped in the meantime ends here.
+                if (!executor.isShutdown()) {
+                    executor.schedule(this, waitingForConnection ? 900L : 28800L, TimeUnit.SECONDS);
+                }
+            }
         };
 
-        syncExecutor = Executors.newSingleThreadScheduledExecutor();
-        syncExecutor.scheduleWithFixedDelay(syncRunnable, timedelay, 28800L, TimeUnit.SECONDS);
+        syncExecutor = executor;
+        syncExecutor.schedule(syncRunnable, timedelay, TimeUnit.SECONDS);
     }
 
 
